The weight picker's two wheels do not act as one number. With max 250, the decimal place can still be turned to 250.5 or 250.9, so OK reports a weight above the allowed maximum. A start value clamped to max keeps its old decimal. A subunits value above 9 is not pinned to 9. Turning the decimal wheel past 9 or 0 only wraps the digit and leaves the units alone. The picker should stay between min.0 and max.0, carry decimal wraps into the units, and report those carried unit changes like scrolled ones.

The decimal picker is built by createNumberPickerView. pickers[0] holds the whole units with bounds min and max. pickers[1] holds one decimal digit from 0 to 9. When decimal is 0 or more, the second wheel gets setValue(decimal) and the locale's separator is shown. From then on the two wheels are independent. Only pickers[0] has an OnValueChangeListener, and it just forwards oldVal and newVal to onNumberPickerScroll. The OK callback in showDecimalPicker reads both wheels and reports onWeightChanged(units, decimal).

The upper bound is the main gap. max limits only the units wheel, so when units stands at max the decimal wheel still offers all ten digits. Take min 30 and max 250, as in the existing clamping comment. The user can turn to 250 and then to .7, and OK reports onWeightChanged(250, 7), a weight above max. The start value has the same problem. Units 300 with subunits 5 is clamped to 250, but the decimal stays 5, so the dialog opens on 250.5.

Out-of-range subunits are the second gap. A value above 9 goes straight into setValue. With the wheel wrapping that a 0..9 range probably enables, the NumberPicker most likely maps it onto some unrelated digit instead of the nearest one. Clamping it to 9 is the obvious answer.

The third gap is the feel of the wheels. Turning the decimal from .9 to .0 visibly wraps, but 72.9 becomes 72.0, not 73.0. A number picker presented as one decimal number should carry.

I considered making max cover decimals, so that 250.9 counts as inside the range. That would change what callers already get: the doc says units run from min to max, and the highest value that respects that is max.0. Treating the top as max.0 and the bottom as min.0 keeps both bounds literal. It also changes nothing for whole-number pickers.

The mechanism follows from what NumberPicker offers. setMaxValue on the decimal wheel can shrink it to 0 while the units sit at max. Lowering the maximum also pulls the current value down, and that is exactly the clamp needed. A small helper sets the maximum to 0 when units is at or above max, and to 9 otherwise. It runs once when the view is built, for the clamped start case. It also runs whenever the units change. When the units drop below max again the wheel offers 0..9, but its value stays 0, so 250.0 scrolled down becomes 249.0. That is acceptable.

For the carry, I add a listener on the decimal wheel. A change from 9 to 0 moves the units up one, and a change from 0 to 9 moves them down one, each only while the units are below max or above min. While scrolling, NumberPicker reports one step at a time, so a wrap shows up as exactly that pair. A typed digit that jumps from 9 straight to 0 would also count as a carry, which seems harmless.

At min there is nothing to borrow from, so a wrap from min.0 goes to min.9. That still lies inside the range. Blocking it with setWrapSelectorWheel(false) would also stop the upward wrap from min.9 to (min+1).0, so I leave it as a plain jump. At max the decimal wheel has a single value and cannot wrap at all.

Carried changes must also be reported. setValue on the units wheel does not call that wheel's own listener, so the carry path has to repeat two things: applying the decimal limit and reporting the change. The report goes through the same onNumberPickerScroll as a scrolled change. A small reporting helper holds the null check that the old inline listener had, and both paths use it. Decimal digits on their own are still not reported. Reporting them would require a new listener method, and ValuePickerListener is implemented by fragments elsewhere, so its shape stays fixed.

Wiring the listeners needs some care. The existing block at the end of createNumberPickerView sets the units listener unconditionally. If the linking code set its own listener earlier, that block would overwrite it. So the block becomes a branch. With a visible decimal place, one linking method sets both listeners and applies the initial limit. Otherwise the units wheel gets the plain reporting listener it has today. The condition is decimal >= 0, the same test that decides visibility a few lines above. Because min and max are plain parameters, the linking method takes them as final arguments for its anonymous classes, in the file's pre-lambda style.

showSinglePicker and showRangePicker pass Integer.MIN_VALUE as decimal, so they take the unchanged branch. A year or body-size picker behaves exactly as before, including its scroll reports. Only showDecimalPicker changes. Its caller passes lowWeight and highWeight, and those become bounds from lowWeight.0 to highWeight.0.

Here are the concrete cases under the new lines, with min 30 and max 250. Units 72 and subunits 5 open on 72.5, as before. Turning the decimal up to 9 and once more gives 73.0 and reports onNumberPickerScroll(72, 73). Units 249 and subunits 9, turned up once, give 250.0, report (249, 250), and the decimal wheel is then fixed at 0. Units 300 and subunits 5 open on 250.0, and OK reports onWeightChanged(250, 0) where it used to report (250, 5). Subunits 12 opens on .9.

Several comments become false and need rewording. The comment on the scroll listener said only the whole-unit picker reports and the decimal is seen only on OK. It now says that unit changes are reported whether scrolled or carried, while the decimal itself is still read only on OK. The docs of showDecimalPicker and createNumberPickerView, and the overview at the top of the file, gain a sentence each about the linked wheels. The examples in the OK callback, 72 with -1 and 72 with 5, stay true.

A test should pin down these cases: the clamped start (300 and 5 opens on 250.0), the subunits clamp (12 opens on 9), carries up and down with their scroll reports, no carry at min, and the frozen decimal at max. On a device it still has to be checked that calling setMaxValue from inside the decimal wheel's own change callback during a fling leaves the wheel drawn correctly.

@@ -6,6 +6,8 @@
  * and passes its own builder straight to the builder-based showPicker. The info and link dialogs
  * share setTitleAndMessage for their title bar and message and showClosable for their close label.
  * The activity and the listener are fixed at construction and shared by every dialog built here.
+ * When the decimal place is shown, its picker is linked to the whole-unit picker so that the two
+ * read as one number from min.0 to max.0, with wraps of the decimal place carried into the units.
  */
 package unnamed;
 
@@ -139,7 +141,9 @@
 
     /**
      * Units from min to max and one decimal place (0..9) for subunits; subunits -1 shows whole
-     * numbers only. OK reports onWeightChanged.
+     * numbers only. The two pickers read as one number from min.0 to max.0: at max the decimal
+     * place is held at 0, subunits above 9 open on 9, and wrapping the decimal place past 9 or 0
+     * carries into the units. OK reports onWeightChanged.
      */
     public void showDecimalPicker(int titleRes, int unitRes, int min, int max, int units, int subunits) {
         final NumberPicker[] pickers = new NumberPicker[2];
@@ -222,7 +226,8 @@
 
     /**
      * Fills dialog_number_picker: pickers[0] takes whole units, pickers[1] the decimal place,
-     * which is hidden when decimal is below 0 or Integer.MIN_VALUE.
+     * which is hidden when decimal is below 0 or Integer.MIN_VALUE. When shown, the decimal place
+     * is linked to the units by linkDecimalPlace.
      */
     private View createNumberPickerView(int titleRes, int unitRes, int min, int max, int value, int decimal,
                                         NumberPicker[] pickers) {
@@ -242,7 +247,9 @@
 
         // Both -1 and Integer.MIN_VALUE are below 0 here, so either one hides the decimal place.
         if (decimal >= 0) {
-            pickers[1].setValue(decimal);
+            // A decimal above 9 opens on 9, the highest place the picker offers, instead of being
+            // left to the picker's own handling of out-of-range values.
+            pickers[1].setValue(Math.min(9, decimal));
             // The separator follows the default locale, for example "." or ",", so the two pickers
             // read like a local decimal number.
             decimalChar.setText(String.valueOf(DecimalFormatSymbols.getInstance().getDecimalSeparator()));
@@ -258,16 +265,18 @@
             unitView.setText(unitRes);
         }
 
-        // Only the whole-unit picker reports scrolling; changes to the decimal place are seen only
-        // when OK is pressed.
-        pickers[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                if (listener != null) {
-                    listener.onNumberPickerScroll(oldVal, newVal);
-                }
-            }
-        });
+        // Only changes of the whole units are reported as scrolling, including those carried over
+        // from the decimal place; the decimal place itself is seen only when OK is pressed.
+        if (decimal >= 0) {
+            linkDecimalPlace(pickers[0], pickers[1], min, max);
+        } else {
+            pickers[0].setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                    reportUnitScroll(oldVal, newVal);
+                }
+            });
+        }
         return view;
     }
 
@@ -315,4 +324,57 @@
         }
         return dialog;
     }
+
+    /**
+     * Makes the two pickers of dialog_number_picker read as one number from min.0 to max.0. The
+     * decimal place is held at 0 while the units stand at max, and wrapping it from 9 to 0 or from
+     * 0 to 9 moves the units one up or down, within min and max.
+     */
+    private void linkDecimalPlace(final NumberPicker units, final NumberPicker decimalPlace, final int min,
+                                  final int max) {
+        // The start value may already sit at max, e.g. units 300 clamped to 250, so the limit is
+        // applied before the dialog opens as well.
+        limitDecimalPlace(units.getValue(), decimalPlace, max);
+        units.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitDecimalPlace(newVal, decimalPlace, max);
+                reportUnitScroll(oldVal, newVal);
+            }
+        });
+        decimalPlace.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                int oldUnits = units.getValue();
+                int newUnits = oldUnits;
+                if (oldVal == 9 && newVal == 0 && oldUnits < max) {
+                    newUnits = oldUnits + 1;
+                } else if (oldVal == 0 && newVal == 9 && oldUnits > min) {
+                    newUnits = oldUnits - 1;
+                }
+                // At min a wrap from 0 to 9 has no units to borrow from, so it stays a plain jump
+                // to min.9, which still lies inside the range.
+                if (newUnits != oldUnits) {
+                    // setValue does not call the units listener, so the limit and the report are
+                    // repeated here.
+                    units.setValue(newUnits);
+                    limitDecimalPlace(newUnits, decimalPlace, max);
+                    reportUnitScroll(oldUnits, newUnits);
+                }
+            }
+        });
+    }
+
+    /** Offers only 0 as the decimal place while the units stand at max, and 0..9 below it. */
+    private void limitDecimalPlace(int units, NumberPicker decimalPlace, int max) {
+        // Lowering the maximum also pulls the current value down to it, so 250.5 becomes 250.0.
+        decimalPlace.setMaxValue(units >= max ? 0 : 9);
+    }
+
+    /** Reports a change of the whole units, as scrolled or carried over from the decimal place. */
+    private void reportUnitScroll(int oldVal, int newVal) {
+        if (listener != null) {
+            listener.onNumberPickerScroll(oldVal, newVal);
+        }
+    }
 }
